The comment-page tests only follow the "yes" paths. Nothing checks that declining the delete question leaves the comment in place, both on screen and on the server. Nothing checks that backing out of the @ member picker leaves the input alone. Marking the opened comment as read is only covered when the file fails to load, never when it loads normally. These are the paths a user takes every time they change their mind or open a comment from a notification. They should be pinned down so a regression there does not slip through.

The tests drive the comment page through a handful of helpers. `open` builds the page from file_id and comment_id, and `awaitRows` waits until the list, the comments list and the loading dialog agree. `dialog` waits for a tagged dialog fragment to appear and returns its AlertDialog, and `message` reads that dialog's text. Every dialog the tests answer is answered with BUTTON_POSITIVE. The @ picker is only ever answered with RESULT_OK and one Contact. The read mark on comment 1 is only checked in the test that opens file 999, where the load fails.

That leaves three gaps. First, the delete confirmation is a question, so its "no" answer is the one most likely to break unnoticed. A listener wired to the wrong button, or a delete that fires before the answer, would still pass today's test, because today's test always says yes. Second, the picker result handler is only fed a successful result. A handler that reads "selected_list" without looking at the result code would pass the current test and misbehave when the user simply backs out. Third, the failing-load test says the page "still" marks the comment read even though the file failed. That reads as if the normal load is the primary case, yet it has no check of its own.

For the delete case, I click the second row's delete button and answer the dialog with BUTTON_NEGATIVE. Then I wait for the rows to settle at 3 and assert that `rule.server.array("comments").size()` is still 3. The existing positive path then continues on the same page. The server starts with three comments, because the existing assertion expects 2 after one delete. So declining must leave 3 there and 3 rows in the list.

There is a catch in reusing `dialog` for the second question. `dialog` returns as soon as a fragment with the tag exists. If the declined dialog fragment is still registered when I click delete again, `dialog` hands back the stale, already-dismissed fragment. Dismissing a DialogFragment removes it through a pending transaction, just as showing it adds one, which is why `dialog` calls `executePendingTransactions`. So I add a small static helper that does the mirror image. It executes pending transactions and polls until `findFragmentByTag(tag)` is null. I call it right after the negative click, before checking the rows. It also serves as a check on its own that the "no" button actually closes the question rather than leaving it up.

I give that helper a FileCommentActivity parameter directly rather than copying the Activity-plus-cast signature of `dialog`. The cast there only exists because of the parameter type, and a new helper has no reason to repeat it. I leave `dialog` itself alone, since changing its signature is not what this work is about.

For the picker, the current flow clicks the @ button once, takes the started intent, and sends RESULT_OK. I put a cancelled round in front of it. I click @, check that CommentAtSelectActivity was started, answer with RESULT_CANCELED and an empty Intent, and assert the input text is "". Then I click @ again and run the existing OK path on the new intent. I pass an empty Intent rather than null so that the assertion is about honouring the result code. A handler that merely survives a missing data object would be a different check. I also take a fresh intent for the second round instead of reusing the first. That way the second `receiveResult` matches a request the page really made again, and the existing "@Bob Li " assertion keeps its meaning. Today the sequence is click, OK, then "@Bob Li ". With the change it becomes click, cancel, "", then click, OK, "@Bob Li ". The final text is unchanged, which shows the cancelled round left nothing behind.

For the read mark, the polling Callable in the failing-load test is exactly what a successful-load check needs. Rather than copy it, I pull it into an instance helper that takes the comment id and polls until user 1 appears in that comment's `read_by` array. It has to be an instance method because it reads `rule.server`. I keep the id an int, because `find("comments", 1)` is called with an int literal today and I don't want to depend on a long overload existing. The failing-load test then calls the helper with 1. Its comment keeps the point about the failed file but no longer describes the polling, since the helper's own comment does that.

The new test opens file 11 with comment_id 1 and waits for the usual three rows. It then waits for comment 1 to be marked read and confirms the page still holds its three comments, so the read mark does not disturb the load. Comment 1 belongs to file 11 here. The server has three comments in total and file 11 shows three, so all of them are that file's. I don't assert that opening with comment_id 0 leaves `read_by` untouched. I can't tell from these tests what the seed data already holds for user 1, and a wrong assumption there would make a brittle test.

Edge cases I think about are timing ones. After the negative click I wait for the dismissal before counting rows. Otherwise I would be checking a list that no request has touched yet, and the assertion would pass even against a delete that fires a moment late. `awaitRows(page, 3)` also requires the loading dialog to be gone. So if declining wrongly started a delete, the wait either times out or sees 2 rows. After RESULT_CANCELED the assertion is synchronous, as the existing OK assertion already is, because `receiveResult` calls the result handler directly.

The class header describes what the helpers do, so I extend it with a sentence about waiting for a dialog to go away and for user 1 to show up in a comment's read_by array. That keeps the header true. Existing test names still describe what they cover, so I leave them. No imports change, because Callable, JsonPrimitive, Intent and Activity are already imported and the new helpers use nothing else.

Nothing here changes an assertion that already exists or loosens any wait. The positive delete, the refusal dialog, the error dialogs and the OK picker path are all checked exactly as before. The new checks sit either before them on the same page or in a test of their own.

@@ -5,7 +5,8 @@
  * list and the loading dialog all agree that loading is done. The dialog helper waits for a dialog
  * fragment with a given tag to appear, and message reads that dialog's text through its
  * Robolectric shadow. Tests click views or call the page's presenters directly, then check the
- * rows, dialogs, started intents and the server's stored data.
+ * rows, dialogs, started intents and the server's stored data. Two more helpers wait for a tagged
+ * dialog to go away again and for user 1 to appear in a comment's read_by array.
  */
 package com.cybezo.comments.file;
 
@@ -115,6 +116,30 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    private static void awaitDismissed(FileCommentActivity page, final String tag) throws Exception {
+        final android.support.v4.app.FragmentManager fm = page.getSupportFragmentManager();
+        ServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Dismissing a DialogFragment removes it through a pending transaction too, so
+                // the tag keeps resolving to the old fragment until that transaction runs.
+                fm.executePendingTransactions();
+                return fm.findFragmentByTag(tag) == null;
+            }
+        });
+    }
+
+    private void awaitRead(final int commentId) throws Exception {
+        // The page marks the comment from its comment_id extra as read, and the server records
+        // that by adding user 1 to the comment's read_by array. This polls until it is there.
+        ServerRule.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return rule.server.find("comments", commentId).getAsJsonArray("read_by").contains(new JsonPrimitive(1));
+            }
+        });
+    }
+
     @Test
     public void loadShowsTheFileAndItsCommentsWithDeleteOnOnesOwn() throws Exception {
         FileCommentActivity page = open(11, 0, 3);
@@ -129,6 +154,15 @@
     }
 
     @Test
+    public void aSuccessfulLoadAlsoMarksTheGivenCommentRead() throws Exception {
+        // File 11 loads its three rows normally while comment_id 1 is sent along, and comment 1
+        // is marked as read just as it is when the load fails.
+        FileCommentActivity page = open(11, 1, 3);
+        awaitRead(1);
+        assertEquals(3, page.comments.size());
+    }
+
+    @Test
     public void failedLoadMarksTheCommentReadAndEachErrorDialogGoesBack() throws Exception {
         // File 999 makes the load fail with a not-found error, and comment_id 1 is still sent
         // along.
@@ -136,13 +170,8 @@
         AlertDialog notFound = dialog(page, "error_confirm");
         assertEquals(page.getString(R.string.invalid_item_info), message(notFound));
         // The page still marks comment 1 as read on the server even though the file failed to
-        // load. The test polls until user 1 appears in the comment's read_by array.
-        ServerRule.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return rule.server.find("comments", 1).getAsJsonArray("read_by").contains(new JsonPrimitive(1));
-            }
-        });
+        // load.
+        awaitRead(1);
         notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(page.isFinishing());
 
@@ -192,6 +221,14 @@
     @Test
     public void deleteAsksThenRemovesTheCommentAndARefusalShowsItsDialog() throws Exception {
         FileCommentActivity page = open(11, 0, 3);
+        // Declining the question closes it and keeps the comment, both in the rows and on the
+        // server.
+        list(page).getChildAt(1).findViewById(R.id.comment_delete).performClick();
+        dialog(page, "comment_delete_dialog").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitDismissed(page, "comment_delete_dialog");
+        awaitRows(page, 3);
+        assertEquals(3, rule.server.array("comments").size());
+
         list(page).getChildAt(1).findViewById(R.id.comment_delete).performClick();
         AlertDialog ask = dialog(page, "comment_delete_dialog");
         assertEquals(page.getString(R.string.sure_delete_the_comment), message(ask));
@@ -266,8 +303,16 @@
         });
         assertEquals(0, ((SpaceLocation) shadowOf(welcome).getNextStartedActivity().getSerializableExtra("spaceLocation")).getFolderId());
 
-        // The @ button starts CommentAtSelectActivity for a result. A result holding one Contact
-        // inserts "@Bob Li " into the input, with a trailing space.
+        // The @ button starts CommentAtSelectActivity for a result. Backing out of the picker
+        // returns RESULT_CANCELED, which leaves the input empty.
+        page.findViewById(R.id.comment_at).performClick();
+        Intent cancelled = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CommentAtSelectActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", ((EditText) page.findViewById(R.id.comment_input)).getText().toString());
+
+        // Opening the picker again, a result holding one Contact inserts "@Bob Li " into the
+        // input, with a trailing space.
         page.findViewById(R.id.comment_at).performClick();
         Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(CommentAtSelectActivity.class.getName(), picker.getComponent().getClassName());
